The rules for the Setup page text and for the starting home choice are harder to read than they need to be. The Setup text is a chained `if`/`else` inside a page `when` that tests `desktop` twice. `homeForSetup` has a separate branch for "ours" that gives the same value as its fallback, and the two home values it relies on are declared below it, away from the other constants. Simplify both rules so that each condition is stated once, and keep the constants together. Every text, result and public name must stay exactly as it is.

There are two small decisions here, and both take more reading than they deserve. The `Page.Setup` branch picks one of three strings with `if (desktop && live)`, then `else if (desktop)`, then `else ""`. `homeForSetup` picks one of two strings with a three-way `when`. Neither gives a wrong answer, so this is purely about shape: I want the conditions to read as the rules they express, with every result unchanged.

The cause in the Setup branch is the order of the tests. The empty string for a non-desktop app is the simplest case, yet it comes last, so `desktop` has to be checked in both earlier conditions. The long concatenated strings sit between those conditions, and the whole chain is nested in a `when` whose other branches are plain values. If I ask about `desktop` first, the remaining choice depends only on `live`, and each flag is tested once.

I move that choice into a private `setupText(desktop, live)` placed directly after the page `when`. I could nest a second `when` inside the `Page.Setup` branch instead, but that only swaps one kind of nesting for another and leaves the long strings indented even deeper. A helper also gives the rule a place for its own short comment. It stays private because the page text remains the way in, and nothing else needs a second entry point.

The combination to be careful with is `desktop = false` with `live = true`. Under the present lines the first condition fails because `desktop` is false, the second fails for the same reason, and the result is `""`. In the new order `!desktop` matches at once and also gives `""`, so `live` still has no effect off the desktop. With `desktop = true` and `live = false`, both forms give the text that begins "Войдём в аккаунт"; with both flags true, both give the one about the real buttons. I copy the string pieces character for character, including the spaces at the joins.

In `homeForSetup` the first branch returns `saved` when it equals `HOME_OUR_SERVER`, and the `else` branch returns `HOME_OUR_SERVER`. Those are the same value, so the first branch decides nothing. The only real question is whether "own" may be kept, and that needs both `existingContour` and a match with `HOME_THIS_COMPUTER`. A single `if` with `else` says exactly that. I return the constants rather than `saved`, so it is plain from the expression that only two results are possible; the string is equal either way.

For example, `homeForSetup("own", true)` passes over the first branch today, matches the second and gives "own"; the new condition is true and gives "own" as well. `homeForSetup("own", false)` reaches `else` today and gives "ours", and the new `else` does the same. `"ours"` gives "ours" whatever the second argument is, before and after. An empty or unknown saved string also ends at "ours" in both forms. The comment about values that fall through has to be reworded, because there are no longer several branches to fall through.

The two home constants currently stand between `homeForSetup` and `replay`, so a reader meets the names before their values. I move them up beside `GUIDE_PACK` and `GUIDE_NAME` with a one-line description. They are `const val` declarations in the same object, so their position does not affect initialisation, and code that refers to them through `Onboarding` still compiles. The values "ours" and "own" must not change, since they are probably what gets saved. `replay` stays where it is, and the login page, which sets it to true when the user goes back and no `onCancel` is given, is unaffected.

Tests should pin the results rather than the structure. For the Setup text, I would cover all four combinations of `desktop` and `live`, comparing whole strings so that a space lost at a join is caught. For `homeForSetup`, I would cover "ours", "own" and an unknown value, each with `existingContour` true and false, plus a call that omits the second argument and so relies on its default of `false`. Those cases should pass equally against the present code and the simplified version.

@@ -19,6 +19,10 @@
     const val GUIDE_PACK = "sky"
     const val GUIDE_NAME = "Облачко"
 
+    /** Значения выбора для настройки, между которыми решает [homeForSetup]. */
+    const val HOME_OUR_SERVER = "ours"
+    const val HOME_THIS_COMPUTER = "own"
+
     fun title(page: Page, desktop: Boolean): String = when (page) {
         Page.Hello -> "Привет! Я $GUIDE_NAME"
         Page.Inside -> "Что внутри"
@@ -33,14 +37,20 @@
         Page.Hello -> "Помогу освоиться. ZenmeRex — ваши помощники на нейросетях, " +
             "они работают на вашем компьютере."
         Page.Inside -> ""
-        Page.Setup -> if (desktop && live)
-            "Это уже не пример — кнопки настоящие. Отметьте, что поставить, " +
-                "и нажмите «Установить выбранное»: всё скачается и поставится на " +
-                "компьютере само. Можно закончить позже — этот экран откроется снова."
-        else if (desktop)
-            "Войдём в аккаунт. Потом вернёмся сюда и настоящими кнопками " +
-                "поставим голос, диктовку и агентов."
-        else ""
+        Page.Setup -> setupText(desktop, live)
+    }
+
+    /**
+     * Off the desktop there is nothing to say, whatever live is; on the desktop live tells the
+     * real install buttons from the preview shown before login.
+     */
+    private fun setupText(desktop: Boolean, live: Boolean): String = when {
+        !desktop -> ""
+        live -> "Это уже не пример — кнопки настоящие. Отметьте, что поставить, " +
+            "и нажмите «Установить выбранное»: всё скачается и поставится на " +
+            "компьютере само. Можно закончить позже — этот экран откроется снова."
+        else -> "Войдём в аккаунт. Потом вернёмся сюда и настоящими кнопками " +
+            "поставим голос, диктовку и агентов."
     }
 
     /** Первый запуск — онбординг не пройден и аккаунта ещё нет. */
@@ -56,16 +66,10 @@
     /** Стартовый выбор для настройки: «own» принимается только при уже
      *  существующем контуре, всё остальное сводится к «ours». */
     fun homeForSetup(saved: String, existingContour: Boolean = false): String =
-        when {
-            saved == HOME_OUR_SERVER -> saved
-            // Saved "own" without an existing contour, or any other unknown value, falls through
-            // to "ours".
-            existingContour && saved == HOME_THIS_COMPUTER -> saved
-            else -> HOME_OUR_SERVER
-        }
-
-    const val HOME_OUR_SERVER = "ours"
-    const val HOME_THIS_COMPUTER = "own"
+        // Saved "own" without an existing contour, or any unknown value, gives "ours", just as a
+        // saved "ours" does.
+        if (existingContour && saved == HOME_THIS_COMPUTER) HOME_THIS_COMPUTER
+        else HOME_OUR_SERVER
 
     val replay = MutableStateFlow(false)
     const val DOWNLOAD_URL = "https://agent.vendor.example/download"
